When the signup form is submitted with several bad fields, only the first one is reported. The user has to fix it, submit again, learn about the next one, and so on. Nothing on the form itself shows which fields are wrong.

A submit should mark every field that fails, each with its own message, including a missing country code. The first problem in today's order should still be announced, and focus should go to its field, also when the two passwords differ. A mark should go away once the user changes that value. Which inputs are accepted, and what is sent, must stay the same in all modes.

The submit click goes one of two ways today. OTP and EMAIL modes call checkValues, and every other mode calls checkSocialValues. Both are long if/else-if chains in which each branch before the connection check is a single failed check that shows an alert. An else-if chain stops at the first true condition, so one click can only ever report one problem. That structure is the whole cause: the later conditions are simply never evaluated.

Take EMAIL mode with both names empty, the email "abc", no country picked and the mobile "123". Under the present lines the first click reports error_enter_firstname and nothing else. Once that is filled in, the next click reports error_enter_lastname, then error_enter_valid_email, then error_enter_countrycode, then error_enter_mobile_valid. The user needs five rejected submits to learn what the form could have said on the first, and a sixth to get through.

The second weakness is that a failure leaves no trace on the form. Most branches call requestFocus on the field, but the country code branch and the branch for differing passwords do not even do that. Once the alert is gone, the user has to remember what it said. The fields are EditText based, and Android already gives those an error mark with a message through setError, so I do not need new layout elements or new texts. The existing string resources say exactly what each mark should say.

The chains have to become independent checks that each record a result. I collect the results in a LinkedHashMap from the field to its message id. Insertion order matters here: the first entry must be the same problem the old chain would have reported, because the alert and the focus keep following it. Keying by field also means that a field carries at most one message, which is what setError can display anyway.

Within one field the checks still exclude each other. An empty email is reported as missing and not as invalid too, so that pair stays an if/else-if, and the same goes for the empty and too-short mobile number. The bounds do not move: a mobile of five characters is still refused and one of six still passes.

The two chains repeat the same name and email checks, and the country and mobile checks are nearly identical as well. Turning both into collecting code side by side would double the new logic, so I prefer one checkValues that composes small groups. Names and email are checked always, country and mobile in every mode but OTP, and the passwords only when the mode is neither OTP nor EMAIL. This matches the present conditions, where the country and mobile branches of checkValues are guarded by the EMAIL type while the social chain has them unguarded.

One difference between the chains needs care. checkValues tests myCountryCodeStr, whereas checkSocialValues reads myCountryCodeTXT directly. In EMAIL mode the click handler copies the text of myCountryCodeTXT into myCountryCodeStr just before checking, so both hold the same string at that moment and the shared check can read the widget. The copy itself has to stay, since the request on that path is probably built from those fields. What remains in the click handler is that copy for EMAIL mode, followed by one call for all modes.

The password pair is the only check that spans two fields. The old chain compares them only after both are known to be non-empty. I keep that: an empty password marks the password field, an empty confirmation marks the confirmation, and the comparison is made only when both have content. With "Abc123" and "Abc124", the present lines show error_enter_correct_password and leave focus where it was. Under the new lines the same alert appears, the confirmation field carries the message, and focus moves there if nothing earlier failed.

A mark that stays after the user has corrected the value would be worse than no mark. The platform does reset an error on some key input, but I do not want to depend on how each keyboard delivers its text, and it would not cover related fields in any case. A TextWatcher on each checked field therefore clears that field's mark on any change. The field is not checked again while the user types, because complaining about a half-typed email address would only be a nuisance.

The password field needs one extra rule. If the confirmation is marked because the two differ, correcting the password may well be the fix, so the mark on the confirmation must go too. If the confirmation is marked because it is empty, typing a password does not change that, and the mark should stay. Testing whether the confirmation has content separates these two cases without having to remember why the mark was set.

The country code is not typed, so no watcher fits it. Its value arrives in onSelectCountry, and the mark is cleared there right after setText. As a plain text view it probably will not take focus in touch mode, so its mark may show only the icon and not the message. That is one reason to keep the alert: when the country is the first problem, its text is still spelled out. Calling requestFocus on it is harmless if the view refuses.

With the watchers and the picker in place, every way the user can change a checked value also removes its mark. A field that passes on the next submit therefore has no leftover mark, and I need no separate pass that wipes all marks before checking. A field that fails again just gets its message set again, possibly a different one, for example when an empty mobile number has become a short one.

The connection check keeps its place after all the field checks, so a form with errors never leads to the no-internet alert. Only when nothing is recorded and a connection exists does the request go out, submitSocialValues1 for the social modes and submitValues for OTP and EMAIL, as now. FinalOTPVerificationActivity and SocialLoginActivity start this screen through an intent, and nothing about that intent changes. Three comments describe the old split into two check methods, at the top of the file, on the field declarations and in the click handler, and they have to be brought into line.

A test should pin down the five-problem EMAIL case: five marks after one click, the alert for the first name, and no request. It should also cover OTP mode, where an empty country or mobile widget must not block the submit, and the social mode with differing passwords. The clearing rules deserve their own cases: editing the password removes a mismatch mark from the confirmation but leaves an empty-confirmation mark alone, and picking a country removes the mark on the country code. Finally, a valid form in each mode should still reach the same submit method as before.

@@ -4,15 +4,17 @@
  * "type" extra picks the mode. "OTP" arrives with a verified number that is prefilled and locked.
  * "EMAIL" lets the user pick a country code and type a mobile number. Any other value is the
  * social path, which also needs a password and sends the social id and type. onCreate copies
- * extras into fields before views are bound and prefilled, and the submit click routes to
- * checkValues or checkSocialValues, which send the request only after every check passes and a
- * connection exists.
+ * extras into fields before views are bound and prefilled, and the submit click calls
+ * checkValues, which marks every field that fails a check and sends the request only when no
+ * check fails and a connection exists.
  */
 package com.zennovel.activities.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.countrycodepicker.CountryPicker;
 import com.countrycodepicker.CountryPickerListener;
@@ -46,6 +49,8 @@
 import com.zennovel.utils.ProgressLoading;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +76,8 @@
      */
     private String myMobileNoDisplaySTR = "";
     /**
-     * The social path reads the two password fields; checkValues, used by the OTP and EMAIL modes,
-     * never looks at them.
+     * checkValues checks the two password fields on the social path only; in the OTP and EMAIL
+     * modes their content never blocks a submit.
      */
     private CustomEdittext myMobileET, myFirstNameET, myLastNameET, myEmailET, myReferralCodeET,myPaswwordET,myConfirmPasswordET;
     /**
@@ -186,6 +191,8 @@
         setValues();
         Clicklisteners();
         setCodeValues();
+        // Added after setValues, so prefilling the fields does not run the watchers.
+        setFieldWatchers();
     }
 
     /**
@@ -200,6 +207,8 @@
                 // "+91" makes that text "+91".
                 myPicker.dismiss();
                 myCountryCodeTXT.setText(dialCode);
+                // The country code has no text watcher, so its error mark is removed here.
+                clearFieldError(myCountryCodeTXT);
                 // The arrow is hidden and the flag shown so the chosen country's flag takes its
                 // place.
                 myArrowIMG.setVisibility(View.GONE);
@@ -283,6 +292,46 @@
         myCountryCodeTXT.setOnClickListener(this);
     }
 
+    /**
+     * Method to remove the error mark of a field when the user changes its text
+     */
+    private void setFieldWatchers() {
+        EditText[] aFields = {myFirstNameET, myLastNameET, myEmailET, myMobileET, myPaswwordET, myConfirmPasswordET};
+        for (final EditText aField : aFields) {
+            aField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(aField);
+                    // A filled confirmation can only be marked because it differs from the
+                    // password, and a new password may settle that. An empty confirmation is
+                    // still missing, so its mark stays.
+                    if (aField == myPaswwordET && getEditTextValue(myConfirmPasswordET).length() > 0) {
+                        clearFieldError(myConfirmPasswordET);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Method to remove the error mark of one field
+     *
+     * @param aField-field that may carry an error mark
+     */
+    private void clearFieldError(TextView aField) {
+        if (aField.getError() != null) {
+            aField.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,21 +355,14 @@
                 break;
 
             case R.id.activity_signup_TXT_submit:
-                // OTP mode checks and sends the code and number taken from the intent, not from
-                // the widgets.
-                if (myScreenTypeStr.equalsIgnoreCase("OTP")) {
-                    checkValues();
-                } else if (myScreenTypeStr.equalsIgnoreCase("EMAIL")) {
-                    // EMAIL mode copies the widget values into the fields first, so that
-                    // checkValues and submitValues both see what the user entered or picked.
+                // OTP mode sends the code and number taken from the intent, not from the widgets.
+                // EMAIL mode copies the widget values into the same fields first, so that
+                // submitValues sends what the user entered or picked.
+                if (myScreenTypeStr.equalsIgnoreCase("EMAIL")) {
                     myCountryCodeStr = myCountryCodeTXT.getText().toString();
                     myMobileNoDisplaySTR = myMobileET.getText().toString();
-                    checkValues();
-                } else {
-                    // Any other mode uses the social checks, which read the country code and
-                    // mobile straight from the widgets.
-                    checkSocialValues();
                 }
+                checkValues();
                 break;
             default:
                 break;
@@ -328,38 +370,101 @@
     }
 
     /**
-     * Check value in signup
+     * Check values of the current screen mode and submit them when all are fine
      */
     private void checkValues() {
-        // These checks run in a fixed order, and only the first failing one is reported, with
-        // focus moved to its field. Names and email are checked on this path, and in EMAIL mode
-        // the country code and mobile number as well.
+        boolean isOtpScreen = myScreenTypeStr.equalsIgnoreCase("OTP");
+        boolean isSocialScreen = !isOtpScreen && !myScreenTypeStr.equalsIgnoreCase("EMAIL");
+
+        // Every check runs, and the map keeps the failures in the order of the checks, so its
+        // first entry is the one to announce. The number is already verified in OTP mode, and
+        // only the social path asks for a password.
+        LinkedHashMap<TextView, Integer> aErrors = new LinkedHashMap<>();
+        checkNameAndEmail(aErrors);
+        if (!isOtpScreen) {
+            checkMobile(aErrors);
+        }
+        if (isSocialScreen) {
+            checkPasswords(aErrors);
+        }
+
+        if (!aErrors.isEmpty()) {
+            showFieldErrors(aErrors);
+        } else if (!myConnectionManager.isConnectingToInternet()) {
+            RTEHelper.showResponseErrorAlert(SignupActivity.this, getResources().getString(R.string.nointernet_text));
+        } else if (isSocialScreen) {
+            submitSocialValues1();
+        } else {
+            submitValues();
+        }
+    }
+
+    /**
+     * Check names and email
+     *
+     * @param aErrors-receives the message id of each failing field
+     */
+    private void checkNameAndEmail(LinkedHashMap<TextView, Integer> aErrors) {
         if (getEditTextValue(myFirstNameET).length() == 0) {
-            myFirstNameET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_firstname));
-        } else if (getEditTextValue(myLastNameET).length() == 0) {
-            myLastNameET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_lastname));
-        } else if (getEditTextValue(myEmailET).length() == 0) {
-            myEmailET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_email));
+            aErrors.put(myFirstNameET, R.string.error_enter_firstname);
+        }
+        if (getEditTextValue(myLastNameET).length() == 0) {
+            aErrors.put(myLastNameET, R.string.error_enter_lastname);
+        }
+        if (getEditTextValue(myEmailET).length() == 0) {
+            aErrors.put(myEmailET, R.string.error_enter_email);
         } else if (!isValidEmail(getEditTextValue(myEmailET))) {
-            myEmailET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_valid_email));
-        } else if (myScreenTypeStr.equalsIgnoreCase("EMAIL") && myCountryCodeStr.length() == 0) {
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_countrycode));
-        } else if (myScreenTypeStr.equalsIgnoreCase("EMAIL") && getEditTextValue(myMobileET).length() == 0) {
-            myMobileET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_mobile));
-        } else if (myScreenTypeStr.equalsIgnoreCase("EMAIL") && getEditTextValue(myMobileET).length() < 6) {
-            myMobileET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_mobile_valid));
-        } else if (myConnectionManager.isConnectingToInternet()) {
-            submitValues();
-        } else {
-            RTEHelper.showResponseErrorAlert(SignupActivity.this, getResources().getString(R.string.nointernet_text));
-
-        }
+            aErrors.put(myEmailET, R.string.error_enter_valid_email);
+        }
+    }
+
+    /**
+     * Check country code and mobile number
+     *
+     * @param aErrors-receives the message id of each failing field
+     */
+    private void checkMobile(LinkedHashMap<TextView, Integer> aErrors) {
+        if (myCountryCodeTXT.getText().toString().length() == 0) {
+            aErrors.put(myCountryCodeTXT, R.string.error_enter_countrycode);
+        }
+        if (getEditTextValue(myMobileET).length() == 0) {
+            aErrors.put(myMobileET, R.string.error_enter_mobile);
+        } else if (getEditTextValue(myMobileET).length() < 6) {
+            aErrors.put(myMobileET, R.string.error_enter_mobile_valid);
+        }
+    }
+
+    /**
+     * Check password and its confirmation
+     *
+     * @param aErrors-receives the message id of each failing field
+     */
+    private void checkPasswords(LinkedHashMap<TextView, Integer> aErrors) {
+        String aPassword = getEditTextValue(myPaswwordET);
+        String aConfirmPassword = getEditTextValue(myConfirmPasswordET);
+        if (aPassword.length() == 0) {
+            aErrors.put(myPaswwordET, R.string.error_enter_password);
+        }
+        // The two are compared only when both are filled; a missing one is reported as missing.
+        if (aConfirmPassword.length() == 0) {
+            aErrors.put(myConfirmPasswordET, R.string.error_enter_confirm_password);
+        } else if (aPassword.length() > 0 && !aPassword.equals(aConfirmPassword)) {
+            aErrors.put(myConfirmPasswordET, R.string.error_enter_correct_password);
+        }
+    }
+
+    /**
+     * Method to mark all failing fields, then focus and announce the first one
+     *
+     * @param aErrors-failing fields with their message ids, never empty
+     */
+    private void showFieldErrors(LinkedHashMap<TextView, Integer> aErrors) {
+        for (Map.Entry<TextView, Integer> aEntry : aErrors.entrySet()) {
+            aEntry.getKey().setError(getResources().getString(aEntry.getValue()));
+        }
+        Map.Entry<TextView, Integer> aFirst = aErrors.entrySet().iterator().next();
+        aFirst.getKey().requestFocus();
+        RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(aFirst.getValue()));
     }
 
     /**
@@ -490,48 +595,6 @@
         });
     }
 
-
-    /**
-     * Check value social value in signup
-     */
-    private void checkSocialValues() {
-        // Same order as checkValues for names and email. The country code and mobile are always
-        // required here and read from the widgets, followed by password presence and matching
-        // confirmation. Only the first failure is reported.
-        if (getEditTextValue(myFirstNameET).length() == 0) {
-            myFirstNameET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_firstname));
-           } else if (getEditTextValue(myLastNameET).length() == 0) {
-            myLastNameET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_lastname));
-        } else if (getEditTextValue(myEmailET).length() == 0) {
-            myEmailET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_email));
-        } else if (!isValidEmail(getEditTextValue(myEmailET))) {
-            myEmailET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_valid_email));
-        } else if (myCountryCodeTXT.getText().toString().length() == 0) {
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_countrycode));
-        } else if (getEditTextValue(myMobileET).length() == 0) {
-            myMobileET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_mobile));
-        } else if (getEditTextValue(myMobileET).length() < 6) {
-            myMobileET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_mobile_valid));
-        } else if (getEditTextValue(myPaswwordET).length() == 0) {
-            myPaswwordET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_password));
-        } else if (getEditTextValue(myConfirmPasswordET).length() == 0) {
-            myConfirmPasswordET.requestFocus();
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_confirm_password));
-        } else if (!getEditTextValue(myPaswwordET).equals(getEditTextValue(myConfirmPasswordET))) {
-            RTEHelper.showErrorAlert(SignupActivity.this, getResources().getString(R.string.error_enter_correct_password));
-        } else if (myConnectionManager.isConnectingToInternet()) {
-            submitSocialValues1();
-        } else {
-            RTEHelper.showResponseErrorAlert(SignupActivity.this, getResources().getString(R.string.nointernet_text));
-        }
-    }
 
     /**
      * Method to submit values social signup
